On the rhythm result screen, the two note strips only follow the recording properly when it plays straight through to the end. Scrolling starts on the tap, not when sound begins. If playback buffers, pauses or fails, the strips keep sliding without the audio. After an error the play button stays hidden. Leaving the screen mid-playback stops the strips but leaves the recording playing, and on return they are out of step. The strips should move only while the recording is audibly playing. The user should always get the replay button back whenever playback is not running.

Today the play button hides itself, calls StarrySky.with().playMusic(mSongList, 0) and posts scrollRunnable after 10 ms. scrollRunnable moves both RecyclerViews 3 px and re-posts itself forever. Only two things stop it. One is onStop, through removeCallbacks. The other is the playback observer in initplayer. That observer tests !PLAYING && !STOP && IDEA, which is just a check for "IDEA". When it matches, it shows the replay icon, calls scrollToPosition(0) on rl and rl_lv, and removes the runnable.

The whole sync between picture and sound rests on the scroll starting at the same moment as the audio and stopping at the same moment. The loop is started from the click, before the player has prepared anything. The time spent loading the file shows up as the strips running ahead of the recording. Nothing reacts to "BUFFERING" or "PAUSE", so the loop keeps moving while the audio is silent. Every stall adds more drift.

Errors are worse. A recording that fails to play reports "ERROR", and the observer ignores it. The loop then scrolls until the strip runs out of content. The play button stays GONE, because only "IDEA" brings it back. The user has no way to try again except leaving the screen.

Leaving the screen has its own problem. onStop removes the runnable but leaves the music alone. Pressing home or the system back key therefore leaves the recording audible in the background while the strips sit frozen half-way. The back view's click handler does call stopMusic, but the system back key never goes through onViewClicked.

On return, the LiveData observer is active again and delivers the latest stage. If that is still "PLAYING", the current code does nothing, so the strips stay frozen, the button stays hidden, and the audio plays on. If the stage is "IDEA" by then, the screen recovers, but only by luck of timing.

The fix I want is to let the reported playback stage drive the scroll loop entirely, instead of the click. The observer becomes a switch on playbackStage.getStage(). "PLAYING" hides the button and starts the loop. That covers the first start, recovery after buffering, and a resume after a transient pause. "BUFFERING" only stops the loop and keeps the button hidden, since the player carries on by itself. "PAUSE" stops the loop and shows the replay button. "IDEA", "STOP" and "ERROR" all do what "IDEA" alone does today: stop the loop, show the replay icon, and rewind both strips. "SWITCH" and anything else fall through untouched.

I considered keeping the click-driven start and only adding more stop cases to the existing if. That would still start scrolling before the audio is ready, so the main source of drift would remain. I also considered computing the scroll offset from the player position, so the strips could never drift. That needs position calls on the player which this screen does not use anywhere. It would also change how far the strips travel per second, which the 3 px / 10 ms rhythm of the layout is presumably tuned to. Tying start and stop to the stage keeps the existing speed and fixes the timing at both ends.

"STOP" was excluded before, probably to avoid touching the views while the back or next branches call stopMusic and finish. Resetting views on a finishing activity is harmless. If playMusic reports a stop before it starts the new track, the only effect is that the button shows briefly before "PLAYING" hides it again. So treating "STOP" like the end of playback is safe.

Because "PLAYING" may be reported more than once, for example after each buffering stall, starting the loop must never stack a second runnable. Two copies would scroll at 6 px per tick. I add a small startScroll that removes any pending scrollRunnable before posting it again. I add a stopScroll that only removes it, and a resetStrips that stops the loop, shows the replay icon and rewinds both strips. The observer, the click and onStop all share these, so the rewind logic lives in one place.

The play click changes accordingly. playMusic(mSongList, 0) always restarts the recording from the beginning, including after a pause has frozen the strips mid-way. So the click now stops any loop and rewinds both strips before calling playMusic. It no longer posts the runnable itself, and it still hides the button so a double tap cannot restart playback twice. The strips begin moving when the observer sees "PLAYING".

onStop now calls StarrySky.with().stopMusic() and then resetStrips() directly. The back branch already calls stopMusic unconditionally, even when nothing has been played, so calling it here with nothing playing is an established pattern. The direct reset is needed because the lifecycle-bound observer is already inactive once super.onStop() has run. The "STOP" stage is probably only delivered when the screen starts again, and then it just resets again, which is idempotent.

Two examples. Suppose playback hits a network stall: the stages go "PLAYING", "BUFFERING", "PLAYING", "IDEA". Today the strips scroll throughout, including during the stall, and end up ahead of the audio by the stall length times 0.3 px per ms. With the change they stop on "BUFFERING", restart on the second "PLAYING" through startScroll without doubling, and rewind on "IDEA".

Second, suppose the file cannot be played and the only stage after the tap is "ERROR". Today the loop runs until onStop and the play button never returns. With the change, "ERROR" stops the loop, rewinds the strips and shows the replay icon, so the user can tap again.

The class header and the scrollRunnable comment both describe the old behaviour, where the click starts the loop and only "IDEA" or stop ends it. I update both, as well as the comment on the play branch. A test should pin down several things. A tap alone must not scroll before "PLAYING" arrives. Repeated "PLAYING" must keep a single loop. "PAUSE", "STOP" and "ERROR" must each stop the loop and make the play view visible. onStop must leave the strips at position zero with the button showing.

@@ -2,9 +2,10 @@
  * Shows the result of one stage of a four-stage rhythm test, built from the Intent that opened it:
  * the pass/fail flag, the stage number, the rhythm string `Std` and the recording path `filePath`.
  * initView turns `Std` into two horizontal strips of per-character cells and sets the result
- * texts, buttons and the step indicator. Pressing play starts the recording through StarrySky and
- * a Handler loop that scrolls both strips in step. When the player reports the "IDEA" stage, the
- * loop stops and the strips rewind. The buttons can retest the stage, go on to the next one, or
+ * texts, buttons and the step indicator. Pressing play starts the recording through StarrySky; a
+ * Handler loop scrolls both strips in step, but only while the player reports "PLAYING". It halts
+ * on "BUFFERING" and "PAUSE", and on "IDEA", "STOP", "ERROR" or when the screen stops the loop ends
+ * and the strips rewind. The buttons can retest the stage, go on to the next one, or
  * post a finish request and open JiezouFinishActivity with the first returned result.
  */
 package com.hjq.singchina.ui.activity;
@@ -246,16 +247,34 @@
         StarrySky.playbackState().observe(this, new Observer<PlaybackStage>() {
             @Override
             public void onChanged(PlaybackStage playbackStage) {
-                // 播放结束后显示重播按钮并让两条节奏条回到开头
-                if (!playbackStage.getStage().equals("PLAYING") && !playbackStage.getStage().equals("STOP")
-                        && playbackStage.getStage().equals("IDEA")) {
-                    play.setVisibility(View.VISIBLE);
-                    play.setImageResource(R.mipmap.jiezou_replay);
-                    rl.scrollToPosition(0);
-                    rl_lv.scrollToPosition(0);
-                    // Stops the 10 ms scroll loop started by the play button, so the rewound
-                    // strips stay at the start.
-                    mHandler.removeCallbacks(scrollRunnable);
+                // 节奏条只在录音真正出声时滚动，让两条节奏条和录音保持同步
+                switch (playbackStage.getStage()) {
+                    case "PLAYING":
+                        // Scrolling starts or resumes only once audio is actually coming out, so
+                        // the time spent preparing or buffering does not push the strips ahead of
+                        // the recording.
+                        play.setVisibility(View.GONE);
+                        startScroll();
+                        break;
+                    case "BUFFERING":
+                        // The audio stalls while buffering, so the strips wait for it. The play
+                        // button stays hidden because playback carries on by itself.
+                        stopScroll();
+                        break;
+                    case "PAUSE":
+                        // A pause freezes the strips where the audio stopped. If playback resumes
+                        // on its own, "PLAYING" hides the button and continues the scroll; a tap
+                        // on the button restarts both from the beginning.
+                        stopScroll();
+                        play.setVisibility(View.VISIBLE);
+                        play.setImageResource(R.mipmap.jiezou_replay);
+                        break;
+                    case "IDEA":
+                    case "STOP":
+                    case "ERROR":
+                        // 播放结束、停止或出错后显示重播按钮并让两条节奏条回到开头
+                        resetStrips();
+                        break;
                 }
             }
         });
@@ -374,11 +393,14 @@
                 }
                 break;
             case R.id.play:
-                // The play button is hidden while playing, so the scroll loop cannot be posted
-                // twice. The observer shows it again when playback reaches "IDEA".
+                // Playback always starts from the beginning of the recording, so both strips are
+                // rewound first. The button stays hidden until the observer shows it again on a
+                // pause, stop, error or "IDEA"; the scroll loop itself starts on "PLAYING".
                 play.setVisibility(View.GONE);
+                stopScroll();
+                rl.scrollToPosition(0);
+                rl_lv.scrollToPosition(0);
                 StarrySky.with().playMusic(mSongList, 0);
-                mHandler.postDelayed(scrollRunnable, 10);
                 break;
             case R.id.wancheng:
                 StarrySky.with().stopMusic();
@@ -435,14 +457,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the scroll loop when the screen is no longer visible. Otherwise it keeps
-        // re-posting itself every 10 ms.
-        mHandler.removeCallbacks(scrollRunnable);
+        // Leaving the screen ends playback as well as the scroll loop. The observer is inactive
+        // from here on, so the strips are reset directly; otherwise the recording would keep
+        // playing unseen and, on return, run ahead of strips frozen half-way.
+        StarrySky.with().stopMusic();
+        resetStrips();
     }
 
     /**
      * Moves both strips 3 px right every 10 ms, about 300 px per second. It re-posts itself until
-     * removed on stop or when playback reaches "IDEA".
+     * playback buffers, pauses, stops, fails or reaches "IDEA", or the screen stops.
      */
     Runnable scrollRunnable = new Runnable() {
         @Override
@@ -452,6 +476,30 @@
             mHandler.postDelayed(this, 10);
         }
     };
+
+    /**
+     * Starts the scroll loop. Any pending run is removed first, so repeated "PLAYING" reports
+     * never leave two loops scrolling the strips at double speed.
+     */
+    private void startScroll() {
+        mHandler.removeCallbacks(scrollRunnable);
+        mHandler.postDelayed(scrollRunnable, 10);
+    }
+
+    private void stopScroll() {
+        mHandler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Stops the scroll loop, rewinds both strips to their first cell and offers the replay button.
+     */
+    private void resetStrips() {
+        stopScroll();
+        play.setVisibility(View.VISIBLE);
+        play.setImageResource(R.mipmap.jiezou_replay);
+        rl.scrollToPosition(0);
+        rl_lv.scrollToPosition(0);
+    }
 
     private void setViewGone(View vis20, View vis40, View vis60, View vis80) {
         vis20.setVisibility(View.GONE);
